In the stages table, the toolbar action that opens the browser always goes to the general stage list, even when a stage is selected, so the user has to find that stage again. There is also no toolbar action for taking a stage's figures out of the table as text.

With exactly one stage selected, the browser action should open the page of that stage attempt; otherwise it should open the list as it does today. The toolbar should also offer copying the selected stages as readable text, with stage and attempt number and all non-empty column values, unavailable without a selection.

The toolbar of this controller gets its extra actions from getAdditionalActions, which today returns a single OpenUrlAction. Its lambda is stagesId?.let { "/stages/" }, so the only thing it looks at is whether stagesId is set. The row the user has selected plays no part in the result, and that is the whole cause of the first complaint.

Take a user who has selected the row with stageId 7 and attemptId 1. With the present lambda the path is "/stages/", exactly the same as with no selection, and the user has to look for stage 7 again in the browser. With the new code the path becomes "/stages/stage/?id=7&attempt=1", which is the address form the Spark web UI uses for one attempt of a stage.

The attempt number has to be part of that path. A stage can be retried, and the details id described in this class is "stageId/attemptId", so one row stands for one attempt and not for the stage as a whole. If I passed only the stage id, the link would not say which of the retries the user means, and the Spark page expects both parameters anyway.

I want the existing action to follow the selection instead of placing a second OpenUrlAction beside it. The constructor call here takes only the data manager and the lambda, with no title, so two instances would probably look identical in the toolbar. One action that goes to the most specific page it can determine is easier to understand, and the general list is still one click away in the web UI.

The null case must keep its meaning. While stagesId is null the lambda returns null, and OpenUrlAction probably uses that to do nothing or to disable itself. I therefore keep stagesId?.let on the outside and compute the path only inside it. This also means the table is not consulted before an application has been set, which matters because the actions may be created while the controller is still being initialized.

For the selection I need StageData objects, not row numbers. The table can be sorted, so a view row is not necessarily the model row, and selectedStages converts each selected row with convertRowIndexToModel before it calls getInfoAt. Rows for which getInfoAt gives null are dropped. The stages come back in the order in which they appear on the screen, which is also the order a user expects in copied text.

Several rows may be selected at once, since that is probably allowed by the table's default selection mode. For the browser I use singleOrNull: one stage gives its own page, while zero or two stages give "/stages/". Picking the first of several rows would be arbitrary, and opening many browser pages from one click would be unpleasant, so the list is the sensible fallback.

The second half of the need is getting the figures out. A user who compares a slow stage with the driver log, or describes it to a colleague, needs the identifiers and the values as text. I add a copy action next to the browser action, and it covers every selected stage, because comparing two attempts of the same stage is a natural reason to copy more than one row.

The copied text starts with a heading such as "Stage 7.1", because Spark's log messages write a stage attempt as stage id, dot, attempt number. The user can then search the log for the same notation. Below the heading comes one line per column, in the form of the property name, a colon and the value, taken from StageData.renderableColumns. Using that list means a column added to the table later also turns up in the copied text without a change here.

Values need a little care. A null or blank value would give a line that says nothing, so it is left out. A value with line breaks, for example "a" followed by "b" on the next line, would otherwise put "b" at the left margin, where it could be mistaken for another column. Its continuation lines are therefore indented by four spaces. With stages 7.0 and 7.1 both selected, the result is two blocks with an empty line between them.

The text uses all renderable columns, including those the user has hidden, and it prints the raw value instead of the formatted cell. I accept both. The copy is meant to be complete, and raw numbers compare more exactly than rounded ones. Reading the formatted cells instead would tie the text to the renderers, such as the status icon renderer installed in customTableInit, whose output is a picture and not words.

The copy action is enabled only while selectedRowCount is above zero. Its update reads Swing state, so it declares ActionUpdateThread.EDT. When it is performed it still checks for an empty list, because a row may have lost its stage since the last update, and replacing the clipboard with an empty string would destroy what the user had there. The thread on which OpenUrlAction evaluates its lambda still has to be checked, since that lambda now reads the selection too. How OpenUrlAction joins a path with a query string to the base address needs the same check.

The titles of the new action are plain strings in this class. The tab titles come from a message bundle, and the new texts belong there as well, but that needs new keys in the bundle itself, and a lookup of a missing key would show a broken title. Nothing changes for the code that creates this controller: ApplicationPageController passes a project, Type.FULL and a connection id and then calls setStageId, and both calls keep their signatures.

A test should pin the path for no selection, for one row and for two rows, and it should do so with the table sorted so that view and model order differ. It should also check that the path is null before setStageId has been called. For the copied text I would check the heading "Stage 7.1", the omission of null and blank values, the indentation of a value with a line break, the empty line between two stages, and that the action is disabled without a selection.

@@ -5,10 +5,18 @@
  * stagesId's application id, and fetch their models from the same SparkDataManager. The inner
  * controllers read stagesId and dataManager from the outer instance, so those must be assigned
  * before the details controller is built.
+ *
+ * The toolbar actions follow the selection of the stages table: the browser action opens the page
+ * of a single selected stage attempt, and the copy action puts all selected ones on the clipboard.
  */
 package com.jetbrains.spark.monitoring.ui.pages
 
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.common.monitoring.actions.OpenUrlAction
 import com.jetbrains.bigdatatools.common.monitoring.data.model.ObjectDataModel
@@ -28,10 +36,12 @@
 import com.jetbrains.spark.monitoring.ui.table.renderers.SparkStatusIconRenderer
 import com.jetbrains.spark.monitoring.util.SMMessagesBundle
 import com.jetbrains.bigdatatools.monitoring.toolwindow.DetailsMonitoringController
+import java.awt.datatransfer.StringSelection
 import kotlin.reflect.KProperty1
 
 /**
  * The stages of the selected application; the tasks of the selected stage (and their summary) show beside them.
+ * Selected stages can be opened in the browser or copied as text from the toolbar.
  */
 class StagesPageController(private val project: Project, val type: Type, connectionId: String)
   : TableWithDetailsMonitoringController<StageData>() {
@@ -84,7 +94,14 @@
 
   override fun customTableInit(table: DataTable<StageData>) = installStatusRenderer(table, SparkStatusIconRenderer())
 
-  override fun getAdditionalActions(): List<AnAction> = listOf(OpenUrlAction(dataManager) { stagesId?.let { "/stages/" } })
+  /**
+   * The selection is read when an action is used, not when the list is built. Without a stagesId
+   * there is no path to open.
+   */
+  override fun getAdditionalActions(): List<AnAction> = listOf(
+    OpenUrlAction(dataManager) { stagesId?.let { browserPath() } },
+    CopyStagesAction(),
+  )
 
   /**
    * The details id of a stage is "stageId/attemptId".
@@ -95,6 +112,24 @@
    * Overridden with an empty body, so this controller stores no selected item.
    */
   override fun saveSelectedItem() {}
+
+  /**
+   * The stages of all selected rows, in the order in which the table shows them. Rows are converted
+   * to model indices first, because the table may be sorted.
+   */
+  private fun selectedStages(): List<StageData> =
+    dataTable.selectedRows.asIterable().mapNotNull { row ->
+      dataTable.tableModel.getInfoAt(dataTable.convertRowIndexToModel(row))
+    }
+
+  /**
+   * The page of the selected stage attempt, or the list of all stages when no stage or more than
+   * one is selected. Example: stage 7, attempt 1 gives "/stages/stage/?id=7&attempt=1".
+   */
+  private fun browserPath(): String {
+    val stage = selectedStages().singleOrNull() ?: return STAGES_PATH
+    return "${STAGES_PATH}stage/?id=${stage.stageId}&attempt=${stage.attemptId}"
+  }
 
   /**
    * Turns a detail id into the key of the task models, or null when no stagesId is set or the id
@@ -110,6 +145,21 @@
   }
 
   /**
+   * The text that is copied for one stage: a heading such as "Stage 7.1", which is how Spark's log
+   * writes stage 7, attempt 1, and then a "name: value" line for each renderable column.
+   */
+  private fun stageText(stage: StageData): String {
+    val columnLines = StageData.renderableColumns.mapNotNull { column ->
+      val value = column.get(stage)?.toString()?.trim()
+      // Columns without a value are left out. Further lines of a value are indented, so that they
+      // are not mistaken for columns.
+      if (value.isNullOrEmpty()) null
+      else "${column.name}: ${value.lines().joinToString("\n$VALUE_INDENT")}"
+    }
+    return (listOf("Stage ${stage.stageId}.${stage.attemptId}") + columnLines).joinToString("\n")
+  }
+
+  /**
    * Inner, so the tab controllers it creates can reach the outer stagesId and dataManager.
    */
   private inner class StageDetailsController : TabbedDetailsMonitoringController(project) {
@@ -128,6 +178,32 @@
   }
 
   /**
+   * Copies the selected stages as text, separated by an empty line; disabled without a selection.
+   */
+  private inner class CopyStagesAction : DumbAwareAction(
+    "Copy Stage Details",
+    "Copy the selected stages with their column values as text",
+    AllIcons.Actions.Copy
+  ) {
+    /**
+     * The update reads the selection of a Swing table, so it has to run on the EDT.
+     */
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = dataTable.selectedRowCount > 0
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val stages = selectedStages()
+      // Keep the clipboard as it is when the selected rows no longer hold a stage.
+      if (stages.isEmpty()) return
+      val text = stages.joinToString("\n\n") { stageText(it) }
+      CopyPasteManager.getInstance().setContents(StringSelection(text))
+    }
+  }
+
+  /**
    * Lists the tasks of the selected stage attempt, with status icons like the stages table.
    */
   private inner class TasksController : DetailsTableMonitoringController<TaskData>() {
@@ -179,4 +255,16 @@
         dataManager.getTasksSummaryModel(TasksSummaryDataId(applicationId, stageId, attemptId))
       }
   }
+
+  private companion object {
+    /**
+     * The list of all stages in the Spark web UI; the page of a single stage lies below it.
+     */
+    const val STAGES_PATH = "/stages/"
+
+    /**
+     * Put before the second and later lines of a copied column value.
+     */
+    const val VALUE_INDENT = "    "
+  }
 }
